The ad-server signing scheme is written out twice, once for GET query strings and once for POST bodies. Each copy adds the common parameters, sorts the keys, joins key=value pairs, encodes the result, appends the secret and hashes it. The estimated server time formula also appears three times. Because of this, any future change to the signing rules must be made identically in two long method bodies, and a slip would give GET and POST requests different signatures. The signing path should exist once and be reused by both entry points. The signatures, query strings, map contents and JSON output must stay exactly as they are today.

Today buildSignedUrl and signParams each carry the whole signing pipeline inline. Both put app_key, channel_name and a formatted timestamp into the caller's map. Both copy the key set into a fresh ArrayList with a for-each loop, sort it with Collections.sort, and walk the sorted list to build "key=value" pairs joined by '&'. Both then URL-encode the joined string in UTF-8, append "," and AdManager.appSecret, and pass the result to Md5Util.md5. The only real differences are these. buildSignedUrl also builds a second string for the query, in which five named keys are URL-encoded, and it logs the encoded signing string under the "ServerRequest" tag. signParams stores the hash back into the map as "sn" instead of returning a URL.

The duplication is the problem I want to remove. These two methods define what the server accepts, and at present nothing ties them together except their similar shape. The time expression FloatWindowService.serverTime + FloatWindowService.elapsedSeconds * 1000L is also repeated: once in each signing method and once in buildCampaignJson. Both methods also declare a behavior HashMap that nothing reads, which is a small sign that they were copied rather than designed.

My plan is to move the pipeline into a handful of private static helpers at the bottom of the class. estimatedServerTime returns that sum as a long. sortedKeys returns the keys in String natural order. joinForSigning produces the raw-value string that gets hashed. isQueryEncodedKey holds the five keys that get encoded in the query, which are ad_type, timestamp, device, ad_info and event_time. joinForQuery produces the GET query string. sign encodes, appends the secret, hashes, and optionally logs. buildSignedUrl and signParams then shrink to putting the common parameters, calling these helpers, and either returning the URL or putting "sn".

I keep the three put calls inline in each public method rather than folding them into one helper. The two methods insert them in different orders: app_key, channel_name, timestamp in one, and app_key, timestamp, channel_name in the other. The signed output does not depend on that order because the keys are sorted. But the map belongs to the caller, and a caller that passes an ordered map and later forwards it would notice a different insertion order. Keeping those lines where they are costs one repeated put per method and removes that risk. The timestamp value itself comes from TimeFormat.formatTime(estimatedServerTime()) in both places, so the formula lives only once.

In buildSignedUrl the naming is easy to misread, so I check which string feeds what. parameterSb is appended with value, which is the raw toString for every key, and it becomes u. u is what gets encoded and hashed. signSb is appended with urlEncodeValue, which is encoded only for the five keys, and it becomes signUrl. signUrl is what goes after "?" in the returned URL. So u is exactly the string signParams builds from the same map: sorted keys, raw toString values, and "key=" for a null value. That is why one joinForSigning can serve both methods. joinForQuery takes over the role of signSb.

The log line needs care. The present code computes the hash first and then logs URLEncoder.encode(u, "UTF-8"), both inside one try block. signParams does not log at all. Giving sign a boolean flag keeps that split: buildSignedUrl passes true and signParams passes false. Inside sign, the encoded string is computed once, hashed, and then logged if the flag is set. The logged text and the hash are the same as before, and nothing is logged when encoding fails, just as now.

Exceptions stay local. sign catches UnsupportedEncodingException, prints the stack trace, and returns "", which matches sn staying "" in both methods today. joinForQuery catches the same exception around the per-value encode and leaves that value empty, as urlEncodeValue stayed "" before. There is one corner where the old and new code differ. If encoding a single value failed in buildSignedUrl, the old code also left the raw value empty in u, because value was assigned after the encode call. The new joinForSigning always uses the raw toString. This can only happen when UTF-8 is unsupported, which the platform guarantees never occurs, so I accept it.

Here is a worked example. Take a map {page=1, limit=10, device="a b"} with app key K, channel C and formatted time T. Under both the present and the new lines, buildSignedUrl sorts the keys to app_key, channel_name, device, limit, page, timestamp. u is "app_key=K&channel_name=C&device=a b&limit=10&page=1&timestamp=T". The query part holds "device=a+b", because URLEncoder turns the space into '+', and the timestamp is encoded the same way. The returned URL is base + sub + "?" + that query + "&sn=" + md5(encode(u) + "," + secret). signParams on a fresh copy of the same map hashes the same u and puts that hash under "sn", leaving device as "a b" in the map. The new helpers produce byte-identical strings for this input.

With a null map, buildSignedUrl leaves u and signUrl as "". It signs only ",secret" and returns base + sub + "?&sn=...". signParams still dereferences the map in its final put. Neither behaviour changes, and the existing comments describing them stay accurate, so I leave them in place.

The sort comment, with its worked example "app_key=K&channel_name=C&limit=10&page=1&timestamp=T", moves with the sort into sortedKeys. The comment about which five keys get encoded moves onto isQueryEncodedKey. The comment saying signParams does not encode values one by one stays beside its call to joinForSigning. In buildSignedUrl I add a short comment that spells out which of u and signUrl is signed and which goes into the query. I also add a sentence to the class header saying the two methods share one joining and hashing path. The rest of the header remains true.

sortedKeys now builds the list with new ArrayList<String>(paramsMap.keySet()) instead of the manual loop. The contents are the same and the sort is the same. With the manual loops and the dead behavior maps gone, the HashMap and Set imports are no longer needed, so they go. ArrayList, Collections and URLEncoder are still used in the helpers.

In buildCampaignJson the inline time sum becomes estimatedServerTime(). The call is still TimeFormat.formatTime with a long argument, and every item still gets the same current time. I leave buildEventJson alone, because it formats each event's own time. I also do not merge the two JSON builders. Their empty-list and exception results differ on purpose ("" versus "[]"), and AdEvent and AdItem are different types whose id getters I would have to guess at.

A test should pin down that the new code produces exactly the old output. For a fixed appKey, channelName, appSecret, serverTime and elapsedSeconds, buildSignedUrl must return the same URL as before. That includes maps with a null value, which gives "key=" in both strings, and maps with each of the five encoded keys containing spaces or '&'. signParams must put the same "sn" and leave the other entries unchanged. A key that starts with an uppercase letter should sort before lowercase ones in both methods. Calling buildSignedUrl and then checking the caller's map should show the three added keys, as now.

Callers are unaffected. AdApiClient calls signParams(map) and buildSignedUrl with baseUrl or apiBaseUrl and "ad/get", "app/get" or "ad/event/receive". The dialog, popup and click classes call buildCampaignJson and buildEventJson. All public signatures, return values and static fields stay as they are.

@@ -5,7 +5,8 @@
  * AdManager.appSecret, and pass the result to Md5Util.md5. buildSignedUrl places the result in a
  * GET query string, while signParams stores it in the map as "sn" for a POST body. The two JSON
  * builders turn ad events or ad items into arrays of campaign, adset and group ids with a
- * formatted time.
+ * formatted time. Both signing methods share one sorting, joining and hashing path, so the GET and
+ * POST signatures cannot drift apart.
  */
 package com.lanveria.boyaaad.http.ad;
 
@@ -22,10 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,74 +47,24 @@
 
     //签名url
     public static String buildSignedUrl(String baseUrl, String sub, Map<String, Object> paramsMap) {
-        Map<String, Object> behavior = new HashMap<String, Object>();
         String u = "", signUrl = "";
-        StringBuilder parameterSb = new StringBuilder();
-        StringBuilder signSb = new StringBuilder();
-        String sn = "";
 
         if (paramsMap != null) {
             // Writes into the caller's map, so the caller sees these three extra entries
             // afterwards.
             paramsMap.put("app_key", AdManager.appKey);
             paramsMap.put("channel_name", AdManager.channelName);
-            Long time = FloatWindowService.serverTime + FloatWindowService.elapsedSeconds * 1000L;
-            paramsMap.put("timestamp", TimeFormat.formatTime(time));
-            Set<String> keys = paramsMap.keySet();
-            List<String> plist = new ArrayList<String>();
-
-            for (String subKey : keys) {
-                plist.add(subKey);
-            }
-
-            // Sorting by String natural order (case-sensitive) makes the signed string independent
-            // of HashMap order. For example, {page=1, limit=10} plus the three added keys gives
-            // "app_key=K&channel_name=C&limit=10&page=1&timestamp=T".
-            Collections.sort(plist);
-
-            for (int i = 0; i < plist.size(); i++) {
-                String key = plist.get(i);
-                Object subValue = paramsMap.get(key);
-                String value = "";
-                String urlEncodeValue = "";
-                // A null value still adds "key=" to both strings, with an empty value.
-                if (subValue != null) {
-                    // Only these five keys are URL-encoded in the query string; the rest, such as
-                    // app_key, go in as their raw toString. The signed string always uses the raw
-                    // value.
-                    if (key.equals("ad_type") || key.equals("timestamp") || key.equals("device")
-                            || key.equals("ad_info") || key.equals("event_time")) {
-                        try {
-                            urlEncodeValue = URLEncoder.encode(subValue.toString(), "UTF-8");
-                            value = subValue.toString();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        value = subValue.toString();
-                        urlEncodeValue = subValue.toString();
-                    }
-                }
-
-                if (i != 0) {
-                    parameterSb.append("&");
-                    signSb.append("&");
-                }
-                parameterSb.append(key + "=" + value);
-                signSb.append(key + "=" + urlEncodeValue);
-            }
-            u = parameterSb.toString();
-            signUrl = signSb.toString();
-        }
-
-        try {
-            // The whole joined string is encoded once before the secret is appended. With a null
-            // map, u is "", so only ",secret" is signed.
-            sn = Md5Util.md5(URLEncoder.encode(u, "UTF-8") + "," + AdManager.appSecret);
-            Log.i("ServerRequest", URLEncoder.encode(u, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            paramsMap.put("timestamp", TimeFormat.formatTime(estimatedServerTime()));
+            List<String> plist = sortedKeys(paramsMap);
+            // u is the string that gets signed and always holds the raw values; signUrl is the
+            // query string, where only a few keys are URL-encoded.
+            u = joinForSigning(paramsMap, plist);
+            signUrl = joinForQuery(paramsMap, plist);
+        }
+
+        // The whole joined string is encoded once before the secret is appended. With a null
+        // map, u is "", so only ",secret" is signed.
+        String sn = sign(u, true);
 
         // With a null map, signUrl is empty and the result is base + sub + "?&sn=...".
         return baseUrl + sub + "?" + signUrl + "&sn=" + sn;
@@ -161,9 +110,7 @@
                     obj.put("adgroup_id", item.getAdgroupId());
                     // Every item gets the same current estimated server time, not a time of its
                     // own.
-                    obj.put("event_time", TimeFormat.formatTime(
-                            FloatWindowService.serverTime + FloatWindowService.elapsedSeconds * 1000L)
-                    );
+                    obj.put("event_time", TimeFormat.formatTime(estimatedServerTime()));
                     jsonArray.put(obj);
                 }
             }
@@ -177,48 +124,107 @@
     }
 
     public static void signParams(Map<String, Object> paramsMap) {
-        Map<String, Object> behavior = new HashMap<String, Object>();
-        StringBuilder parameterSb = new StringBuilder();
-        String u = "", sn = "";
+        String u = "";
 
         if (paramsMap != null) {
             // The order of these puts does not matter, because the keys are sorted before joining.
             paramsMap.put("app_key", AdManager.appKey);
-            Long time = FloatWindowService.serverTime + FloatWindowService.elapsedSeconds * 1000L;
-            paramsMap.put("timestamp", TimeFormat.formatTime(time));
+            paramsMap.put("timestamp", TimeFormat.formatTime(estimatedServerTime()));
             paramsMap.put("channel_name", AdManager.channelName);
-            Set<String> keys = paramsMap.keySet();
-            List<String> plist = new ArrayList<String>();
-            for (String subKey : keys) {
-                plist.add(subKey);
-            }
-            Collections.sort(plist);
-            for (int i = 0; i < plist.size(); i++) {
-                Object subValue = paramsMap.get(plist.get(i));
-                String value = "";
-                if (subValue != null) {
-                    // Values are not encoded one by one here; the joined string is encoded once
-                    // below.
-                    value = subValue.toString();
-                }
-
-                if (i != 0) {
-                    parameterSb.append("&");
-                }
-                parameterSb.append(plist.get(i) + "=" + value);
-            }
-            u = parameterSb.toString();
-        }
-
-        try {
-            String encodeU = URLEncoder.encode(u, "UTF-8");
-            sn = Md5Util.md5(encodeU + "," + AdManager.appSecret);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // Values are not encoded one by one here; the joined string is encoded once when
+            // signing.
+            u = joinForSigning(paramsMap, sortedKeys(paramsMap));
+        }
+
+        String sn = sign(u, false);
         // sn is added after signing, so it is not part of the signed string. A second call on the
         // same map would sign the old sn too, so sign each map once. The map must be non-null,
         // since this put dereferences it.
         paramsMap.put("sn", sn);
     }
+
+    // Current estimated server time: serverTime advanced by elapsedSeconds.
+    private static long estimatedServerTime() {
+        return FloatWindowService.serverTime + FloatWindowService.elapsedSeconds * 1000L;
+    }
+
+    // Sorting by String natural order (case-sensitive) makes the joined strings independent of
+    // HashMap order. For example, {page=1, limit=10} plus the three added keys gives
+    // "app_key=K&channel_name=C&limit=10&page=1&timestamp=T".
+    private static List<String> sortedKeys(Map<String, Object> paramsMap) {
+        List<String> plist = new ArrayList<String>(paramsMap.keySet());
+        Collections.sort(plist);
+        return plist;
+    }
+
+    // Joins key=value with '&' using each value's raw toString; this is the string that gets
+    // signed. A null value still adds "key=", with an empty value.
+    private static String joinForSigning(Map<String, Object> paramsMap, List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Object subValue = paramsMap.get(key);
+            String value = "";
+            if (subValue != null) {
+                value = subValue.toString();
+            }
+
+            if (i != 0) {
+                sb.append("&");
+            }
+            sb.append(key + "=" + value);
+        }
+        return sb.toString();
+    }
+
+    // Only these five keys are URL-encoded in the query string; the rest, such as app_key, go in
+    // as their raw toString.
+    private static boolean isQueryEncodedKey(String key) {
+        return key.equals("ad_type") || key.equals("timestamp") || key.equals("device")
+                || key.equals("ad_info") || key.equals("event_time");
+    }
+
+    // Joins key=value with '&' for a GET query string, URL-encoding the values of the keys
+    // above. A null value still adds "key=", with an empty value.
+    private static String joinForQuery(Map<String, Object> paramsMap, List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Object subValue = paramsMap.get(key);
+            String value = "";
+            if (subValue != null) {
+                if (isQueryEncodedKey(key)) {
+                    try {
+                        value = URLEncoder.encode(subValue.toString(), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    value = subValue.toString();
+                }
+            }
+
+            if (i != 0) {
+                sb.append("&");
+            }
+            sb.append(key + "=" + value);
+        }
+        return sb.toString();
+    }
+
+    // URL-encodes the joined string in UTF-8, appends "," and the app secret and hashes the
+    // result. Returns "" if the encoding fails.
+    private static String sign(String joined, boolean logEncoded) {
+        String sn = "";
+        try {
+            String encoded = URLEncoder.encode(joined, "UTF-8");
+            sn = Md5Util.md5(encoded + "," + AdManager.appSecret);
+            if (logEncoded) {
+                Log.i("ServerRequest", encoded);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sn;
+    }
 }
